The order-screen tests repeat the same low-level steps over and over. Opening 我的订单 from the 我的 page is spelled out in full in all three tests. Pressing a button on a list row always reaches through getChildAt and findViewById. Waiting for a row to show a status text is written as a raw idleUntil lambda each time. This noise hides which row and which action each step is about, and every new case will copy it again.

The tests should read as actions on numbered rows. The header rule, where child 0 is the header and child 1 is the newest order, should be stated once. Every check, status and count must stay exactly as it is.

Three tests share this file, and all of them reach the order screen the same way. Each calls fromMePage with R.id.btn_user_ddan and NewMyOrderAct.class. The first test keeps the resulting screen in a local. The other two nest that call inside waitRows. The expression is long, and it means one thing: open 我的订单 from the 我的 page. I want it named once, so that each test's setup line says what it does.

The second repetition is the row-button click. The refund, the receipt, the goods take-down, the refund agreement and the cancel all use the same chain. The test takes the list, calls getChildAt with a child index, looks up a button id with findViewById, and calls performClick. Five such chains appear across the two action tests. Each time the reader has to recall that child 0 is the header, so child 1 is the newest order. Comments like "Child 1 is the newest row" are scattered through the tests for that reason. One small method that clicks a given id inside a given list child removes the chain. Its javadoc can hold the header rule once.

The third repetition is waiting for a row to show a status text. Two places pass idleUntil a lambda that calls viewWithText on list.getChildAt(n) and compares the result with null: 交易完成 on child 2 of the bought list and 退款完成 on child 2 of the sold list. A subtle point matters here. getChildAt sits inside the lambda, so the child is read again on every poll. When the adapter rebinds after the status change, the list may hand back a different View for that position, and the check has to see the fresh one. Any helper must keep that behaviour. It therefore takes the list and the child index, not a View, and calls getChildAt inside its own lambda.

I considered a method that maps a zero-based order index to a child, adding one for the header. The tests could then say "order 0" and never mention the header. I'm holding back from that. The comments and assertions in the tests speak in child numbers, and the first test reasons about adapter positions, where the header is also counted. Putting a second numbering scheme beside those would invite off-by-one mistakes, and I don't want them to creep into new cases. So the helpers take the child index exactly as it is written today, and their documentation states what child 0 and child 1 are.

I also considered folding openOrders and waitRows into one call that takes a page and a row count. The first test defeats that. It opens the screen once and then waits on page 0 and page 1 from the same screen instance, so it needs the screen itself. An opener that returns NewMyOrderAct fits all three tests. The second and third tests simply pass its result straight to waitRows.

Everything stays inside the test class, next to confirmReason, which already sets the precedent of a private helper between tests. I don't know whether fromMePage, idleUntil and viewWithText are static or instance members of OrderTestBase. They are probably inherited from there. Because of that, the helpers that call them are instance methods, which works either way. The click helper needs nothing from the base, so it can be static like confirmReason. Any checked exception the base helpers throw passes through a throws Exception clause, matching the test method signatures.

Nothing about what gets asserted changes. Take the sold test as an example. Today it clicks sold.getChildAt(2).findViewById(R.id.btn_status) and then waits until refunding.status is 404 and child 2 shows 退款完成. Afterwards it calls clickInChild(sold, 2, R.id.btn_status), keeps the same idleUntil on status 404, and calls waitChildText(sold, 2, "退款完成"). The same View gets the click, and the same condition is polled. The cancel still clicks child 3, still goes through confirmReason("已经卖掉了"), and still expects status 302, cancelRemark 已经卖掉了, and a buyer balance of 20.00.

In the bought test, the refund click on child 1 followed by confirmReason("") still expects the toast 退款理由不能为空. The second confirmReason("不想要了") still expects status 400 and that refundContent. The receipt on child 2 still waits for status 202, then 交易完成, and the test still asserts the seller balance of 10.00. The first test changes only in how it obtains the screen. The counts 12, 13 and 12 and the footer text 查看更多 are untouched.

Order of operations matters in one spot. confirmReason reads the latest dialog, so it must still follow the click that opens the dialog. The helper is a plain synchronous click, so it keeps that order exactly. Keeping the comments accurate matters too. The note that child 1 is the newest row stays where it identifies book and lamp, and the per-row comments in the sold test stay as they are, because they explain which state each row is in.

The result is a shorter pair of action tests in which each line names a row and an action. A future case for a new button becomes one line. The header convention is now written down in one place instead of being rediscovered per test. No check is loosened, and no helper or setting that other test classes might depend on is touched.

@@ -32,7 +32,7 @@
         // Eleven bought orders are one more than the first page shows, so a 查看更多 footer appears.
         for (int i = 1; i <= 11; i++) order(me, goods(seller, "旧书" + i, "10"), true);
         order(seller, goods(me, "九成新自行车", "25"), true);
-        NewMyOrderAct screen = fromMePage(R.id.btn_user_ddan, NewMyOrderAct.class);
+        NewMyOrderAct screen = openOrders();
         // Ten rows plus header and footer gives an adapter count of 12.
         ListView bought = waitRows(screen, 0, 10);
         assertNotNull(viewWithText(bought, "旧书11"));
@@ -56,6 +56,24 @@
         assertNotNull(viewWithText(sold, "取消订单"));
     }
 
+    /** Opens 我的订单 from the 我的 page through its orders button. */
+    private NewMyOrderAct openOrders() throws Exception {
+        return fromMePage(R.id.btn_user_ddan, NewMyOrderAct.class);
+    }
+
+    /**
+     * Clicks the view with the given id inside a child of the list. Child 0 is the header, so
+     * child 1 is the first row, which holds the newest order.
+     */
+    private static void clickInChild(ListView list, int child, int id) {
+        list.getChildAt(child).findViewById(id).performClick();
+    }
+
+    /** Waits until the list child shows the text; the child is read again on every check. */
+    private void waitChildText(ListView list, int child, String text) throws Exception {
+        idleUntil(() -> viewWithText(list.getChildAt(child), text) != null);
+    }
+
     /** The reason dialog shown last: types the reason and confirms. */
     private static void confirmReason(String reason) {
         // Only the dialog created last is read, so this must follow the tap that opens it.
@@ -70,10 +88,10 @@
         User seller = other("13900000634");
         OrderApi.Order lamp = order(me, goods(seller, "台灯", "10"), true);
         OrderApi.Order book = order(me, goods(seller, "旧书", "10"), true);
-        ListView bought = waitRows(fromMePage(R.id.btn_user_ddan, NewMyOrderAct.class), 0, 2);
+        ListView bought = waitRows(openOrders(), 0, 2);
 
         // Child 1 is the newest row, book; child 2 is lamp.
-        bought.getChildAt(1).findViewById(R.id.btn_refund).performClick();
+        clickInChild(bought, 1, R.id.btn_refund);
         confirmReason("");
         // An empty reason is refused and the dialog's order keeps its status.
         waitToast("退款理由不能为空");
@@ -82,10 +100,10 @@
         idleUntil(() -> book.status == 400);
         assertEquals("不想要了", book.refundContent);
 
-        bought.getChildAt(2).findViewById(R.id.btn_accept).performClick();
+        clickInChild(bought, 2, R.id.btn_accept);
         // Confirming receipt moves the order to status 202.
         idleUntil(() -> lamp.status == 202);
-        idleUntil(() -> viewWithText(bought.getChildAt(2), "交易完成") != null);
+        waitChildText(bought, 2, "交易完成");
         // The seller receives the price of 10.00.
         assertEquals("10.00", seller.balance.toPlainString());
     }
@@ -101,19 +119,19 @@
         // so the three sold rows are in three different states.
         post("/buyer/v2/forumorder.refund", "userId", buyer.id, "orderId", refunding.id, "refundContent", "坏了");
         post("/buyer/v2/forumorder.confirm", "userId", buyer.id, "orderId", done.id);
-        ListView sold = waitRows(fromMePage(R.id.btn_user_ddan, NewMyOrderAct.class), 1, 3);
+        ListView sold = waitRows(openOrders(), 1, 3);
 
         // Child 1 is the newest order, 花盆, already confirmed; its button takes its goods off the
         // sold set.
-        sold.getChildAt(1).findViewById(R.id.layout_btn_status).performClick();
+        clickInChild(sold, 1, R.id.layout_btn_status);
         idleUntil(() -> !orders().sold.contains(done.goodsId));
-        sold.getChildAt(2).findViewById(R.id.btn_status).performClick();
+        clickInChild(sold, 2, R.id.btn_status);
         // Agreeing to the refund moves the order to status 404.
         idleUntil(() -> refunding.status == 404);
-        idleUntil(() -> viewWithText(sold.getChildAt(2), "退款完成") != null);
+        waitChildText(sold, 2, "退款完成");
         // Cancelling the paid order asks for a reason in the same dialog, then moves the order to
         // status 302.
-        sold.getChildAt(3).findViewById(R.id.btn_status).performClick();
+        clickInChild(sold, 3, R.id.btn_status);
         confirmReason("已经卖掉了");
         idleUntil(() -> paid.status == 302);
         assertEquals("已经卖掉了", paid.cancelRemark);
